The search form can only hand out a title filter with no condition. The code for narrowing by title id or by a metadata field exists, but it is private and tied to one fixed id, one fixed field path and one fixed value, so no screen can search with it. Callers should be able to ask for a filter on a title id they supply, or on a metadata field path and string value they supply. Each request should return a fresh filter holding exactly that one equality condition. The existing unconditional filter must stay as it is.

The class exists to build title search requests, yet its public side offers only getTitleFilterInfo, which returns getAll(). The header comment says plainly that this filter has no root node and no search property, so it carries no condition. A caller who wants one particular title, or titles whose metadata holds a certain value, gets nothing useful from this class and has to assemble the nodes elsewhere.

The pieces for a narrower search are already here. filterByValueMetadata builds a filter on a metadata field, and filterbyTitleInfo builds one on the title id. Both are private and neither takes a parameter. The first puts in one literal file name and the literal path "/tns:Fields/tns:Content/tns:Locator/tns:Uri"; the second puts in the literal "2". They read like worked examples of the filter model rather than something a search form can use.

So the cause is twofold: the builders are not reachable, and even if they were, they would answer only one question each. Making them public as they stand would fix the first half and leave a method that always looks for title 2. The values have to come from the caller, and then there have to be public entry points that pass them on.

I add two public methods next to the existing getter. getTitleFilterInfoById takes an int, and getTitleFilterInfoByMetadata takes a field path and a string value. The names extend getTitleFilterInfo so that someone who knows the present getter finds them beside it. They delegate to the private builders in the same way that getTitleFilterInfo delegates to getAll.

I considered overloading getTitleFilterInfo itself, with an int in one version and two strings in the other. It would compile, but a call with two bare strings says nothing about which is the path and which is the value, or that metadata is involved at all. Distinct names make the kind of search visible at the call site, and they leave the present no-argument call untouched.

For the id I choose int rather than String. The builder declares the condition with IntegerDataType, so a text such as "abc" would make a condition that contradicts its own data type. With an int parameter the compiler rules that out. The value list holds strings, so the number goes through String.valueOf, which fits the existing remark that the id 2 is passed as "2".

For metadata I keep the string data type that the present builder uses. One could let the caller choose a data type too, but then callers would have to know the data type classes, and nothing here shows that a typed metadata comparison is wanted. The private helper below accepts any UIFieldDataType, so a numeric variant would be a small step if it is needed later.

Both builders repeat the same sequence: a list with one value, a value node with field, data type, values and the EQUAL operator, then a list node around it. Once the literals become parameters, the two sequences differ only in the field, the data type, the value and the param type argument, which is ParamType.VALUE.toString() in one and plain ParamType.VALUE in the other. I therefore gather them into one private method, createEqualRootNode, which returns the list node that each builder sets as its root. What really differs stays in the builders, namely the metadata flag and the search property, next to the internal-search flag that both turn on.

Take title id 2. Today the only thing a caller can get is the filter from getTitleFilterInfo(), with a null root node, so the id never enters the request. With the new lines, getTitleFilterInfoById(2) returns a filter with metadata search off, TITLE_ID as search property, and a root list holding one node: field "id", the integer data type's name, values containing "2", operator EQUAL. Passing 57 gives the same shape with "57" in the values, where the present builder would still put "2".

Take the metadata path "/tns:Fields/tns:Content/tns:Locator/tns:Uri" with the value "cover.bmp". The present builder ignores any such wish, since its value is a literal and the method is private. With the new lines, getTitleFilterInfoByMetadata returns a filter with the metadata flag on, ALL_DESCENDANT_FIELDS as search property, and one EQUAL node with that path, the string data type's name and "cover.bmp" as its only value. A different path goes through unchanged as well.

Sharing matters because filters are mutable objects. Every call to either new method goes through a builder that makes its own UITitleFilter, and the helper makes its own value list and node list. Two searches with different ids therefore never touch each other's nodes. The comment in getTitleFilterInfo already promises a new filter per call, and the new methods keep the same promise.

I leave some edges alone on purpose. The metadata method passes the path and value exactly as given, without trimming or escaping, and a negative id is turned into its decimal text like any other. Whether such a request matches anything is probably for the search service to decide. I also do not combine an id with a metadata condition: how several nodes in one list relate to each other still has to be checked, and guessing at "and" here would be a poor start.

Several comments need care because they describe the hard-coded version. The header speaks of the one public getter and the private builders only, so it has to name the two public ways in. The remark contrasting the namespaced path with the plain "id" field no longer fits once one method serves both, and the remark that the node does not keep the StringDataType object is too narrow. I reword these, and the class description gets a short account of the three kinds of filter.

Tests should pin the contents of the filters rather than just that they are non-null. For the id search I want field "id", a single value "57", EQUAL and TITLE_ID; for the metadata search, the given path and value, the flag on and ALL_DESCENDANT_FIELDS. Since the id condition now comes from the shared method, its param type is worth asserting as VALUE too. Two consecutive calls should yield distinct filters, and getTitleFilterInfo() should still have a null root node and a null search property.

@@ -1,9 +1,9 @@
 /*
- * Builds UITitleFilter search requests for titles. The public getter returns a new filter with
- * internal search on, field-metadata search off, and no root node or search property, so it
- * carries no condition. The private builders each wrap one EQUAL value node in a list node set as
- * the filter root: one matches a namespaced metadata field path against a string, the other
- * matches the title id against an integer.
+ * Builds UITitleFilter search requests for titles. The getter without arguments returns a new
+ * filter with internal search on, field-metadata search off, and no root node or search property,
+ * so it carries no condition. The other two getters take their search value from the caller and
+ * wrap one EQUAL value node in a list node set as the filter root: one matches the title id
+ * against an integer, the other matches a namespaced metadata field path against a string.
  */
 package com.sysavio.cms.portal.content.client.model;
 
@@ -24,6 +24,9 @@
 
 /**
  * The Class UiSearchForm.
+ *
+ * Offers three kinds of title filter: one without any condition, one for a single title id, and
+ * one for a single metadata field value. Every call returns a new filter.
  */
 public class UiSearchForm {
 	
@@ -36,6 +39,27 @@
 	public UITitleFilter getTitleFilterInfo(){
 		// Delegates to getAll, so each call returns a new filter that no caller shares.
 		return getAll();
+	}
+	
+	/**
+	 * Gets the title filter info for one title id.
+	 *
+	 * @param titleId the id the title must have
+	 * @return a new title filter that matches only this id
+	 */
+	public UITitleFilter getTitleFilterInfoById(int titleId){
+		return filterbyTitleInfo(titleId);
+	}
+	
+	/**
+	 * Gets the title filter info for one metadata field value.
+	 *
+	 * @param fieldPath the namespaced path of the metadata field
+	 * @param value the string the field must be equal to
+	 * @return a new title filter that matches only this field value
+	 */
+	public UITitleFilter getTitleFilterInfoByMetadata(String fieldPath, String value){
+		return filterByValueMetadata(fieldPath, value);
 	}
 	
 	
@@ -58,9 +82,11 @@
 	/**
 	 * Filter by value metadata.
 	 *
+	 * @param fieldPath the namespaced path of the metadata field
+	 * @param value the string to match
 	@return the UI title filter
 	 */
-	private UITitleFilter filterByValueMetadata(){
+	private UITitleFilter filterByValueMetadata(String fieldPath, String value){
 		UITitleFilter titleFilter = new UITitleFilter();
 		titleFilter.setInternalSearch(true);
 		titleFilter.setSearchFieldMetadata(true);
@@ -68,15 +94,28 @@
 		// fields rather than a title key.
 		titleFilter.setSearchProperty(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString());
 		
-		UIFieldDataType dataType = new StringDataType();
+		titleFilter.setRootNode(createEqualRootNode(fieldPath, new StringDataType(), value));
+		return titleFilter;
+	}
+	
+	/**
+	 * Creates the root node that holds a single EQUAL condition.
+	 *
+	 * @param field the metadata field path or the title field name
+	 * @param dataType the data type of the value
+	 * @param value the value to match, in string form
+	 * @return the list node to set as the filter root
+	 */
+	private UITitleFilterListNode createEqualRootNode(String field, UIFieldDataType dataType,
+			String value){
 		List<String> values = new ArrayList<String>();
-		values.add("captaincorellis.bmp");
+		values.add(value);
 		List<IUITitleFilterNode> nodelist= new ArrayList<IUITitleFilterNode>();
 		UITitleFilterValueNode valueNode = new UITitleFilterValueNode();
-		// The field is a namespaced path string, unlike the plain "id" field used by the title-id
-		// builder.
-		valueNode.setField("/tns:Fields/tns:Content/tns:Locator/tns:Uri");
-		// The node stores only the data type's name, not the StringDataType object.
+		// The field is a namespaced path string for a metadata search and the plain "id" for a
+		// title-id search.
+		valueNode.setField(field);
+		// The node stores only the data type's name, not the data type object.
 		valueNode.setDataType(dataType.getName());
 		valueNode.setValues(values);
 		valueNode.setSearchOperator(BaseOperator.EQUAL);
@@ -86,9 +125,7 @@
 		// The list node holds the filter's conditions, here the single value node, and becomes the
 		// root.
 		rootListNode.setList(nodelist);
-		titleFilter.setRootNode(rootListNode);
-		
-		return titleFilter;
+		return rootListNode;
 		
 		
 	}
@@ -96,31 +133,17 @@
 	/**
 	 * Filterby title info.
 	 *
+	 * @param titleId the title id to match
 	@return the UI title filter
 	 */
-	private UITitleFilter filterbyTitleInfo(){
+	private UITitleFilter filterbyTitleInfo(int titleId){
 		
 		UITitleFilter titleFilter = new UITitleFilter();
 		titleFilter.setInternalSearch(true);
 		titleFilter.setSearchFieldMetadata(false);
-		List<String> values = new ArrayList<String>();
-		values.add("2");
 		// Values stay strings even with an integer data type, so the id 2 is passed as "2".
-		UIFieldDataType dataType = new IntegerDataType();
-		List<IUITitleFilterNode> nodelist= new ArrayList<IUITitleFilterNode>();
-		UITitleFilterValueNode valueNode = new UITitleFilterValueNode();
-		
-		//titleId
-		valueNode.setField("id");
-		valueNode.setDataType(dataType.getName());
-		valueNode.setValues(values);
-		valueNode.setSearchOperator(BaseOperator.EQUAL);
-		valueNode.setParamType(ParamType.VALUE);
-		nodelist.add(valueNode);
-		UITitleFilterListNode rootListNode = new UITitleFilterListNode();
-		
-		rootListNode.setList(nodelist);
-		titleFilter.setRootNode(rootListNode);
+		titleFilter.setRootNode(createEqualRootNode("id", new IntegerDataType(),
+				String.valueOf(titleId)));
 		// Names the title-id key as the search property, alongside the "id" node set as the root
 		// above.
 		titleFilter.setSearchProperty(TitleSearchKey.TITLE_ID.toString());
